Closing a job in the open-job list disturbs jobs it should leave alone. If the closed job is not the one being worked on, the workplace still jumps to the first job in the list. If it is the one being worked on, a neighbouring job can be opened in passing before the first one appears. Closing the last job can leave the run information dialog on screen for a job that is no longer open.

Closing another job should leave the current one in place. Closing the current job should switch once, to the first remaining job. Closing the last should also dismiss that dialog.

removeOpenedJob does the same thing after every successful removal: if any entries remain, it calls setSelectedIndex(0) and writes that entry's ID to SystemParam. It never asks whether the job it took off was the selected one. That is right for closing the job on screen and wrong for closing any other.

The combo box is more than a display. Its action listener calls openJobChanged, and choosing a different entry saves the current graph and reloads the panel for the chosen job. So a selection call made in code carries the full cost and effect of a user picking another job. openJobChanged also ends by calling showJobWorkplace, so closing some other job can bring the workplace to the front as well as change what it holds.

Take a list of jobs with IDs 1, 2 and 3, with 3 selected and loaded. Closing job 2 today leaves 3 selected for a moment, then setSelectedIndex(0) picks 1, the listener runs, job 1 is loaded and SystemParam receives 1. The user was working on 3 and did nothing to leave it. Under the new lines the selection stays on 3, nothing is reloaded and SystemParam receives 3.

Now close job 3 in the same starting list. DefaultComboBoxModel does not leave a gap when its selected element goes: it selects the preceding element, or the following one if the first was removed. So removeItem itself moves the selection to 2, the listener fires and job 2 is opened. Then setSelectedIndex(0) opens job 1. Job 2 is loaded only to be replaced, and its graph is saved on the way out although nobody touched it. The wanted result is a single switch from 3 to 1.

The first half of the fix is to decide before removal whether the selection should survive. I compare the selected entry with the job being closed, and keep the selection when there is one and it is a different job. I use equals with the selected entry on the left, because the rest of the list handling already identifies jobs by equality and callers may pass a separate but equal object.

The second half is to stop the intermediate event from acting. A field, jobListUpdating, is true only while removeOpenedJob alters the list, and the listener returns early during that time. Once the list is settled, removeOpenedJob calls openJobChanged itself, once, if the selected job was closed. The flag is reset in a finally block, since a flag stuck at true would leave the combo box silently dead for the rest of the session.

There is an alternative without a flag: move the selection to the surviving entry first, then remove the closed one. It also gives one switch. The drawback is that the new job would be opened while the closed one is still listed, and JobDesktop reads this very list. I prefer the list to be correct before any loading starts. Detaching and reattaching the listener would also work, but the listener is anonymous and would need a field of its own, which is no simpler than a boolean.

I keep the first remaining entry as the landing place when the selected job is closed. A neighbour might be friendlier, but the first entry is what closing ends on today, and the complaint is about the detour and the unwanted jump, not the destination. If nothing is selected while entries remain, the first entry is selected too, again as today.

The two dialogs need some care. At present the jump to another job also points the run-info and page-replacement dialogs at that job. JobListPanel calls setCurrentJob on the run dialog directly, so that dialog could be showing the very job being closed in the background. Without the jump nothing would correct it. When the selection is kept I therefore point both dialogs at the selected job. addOpenedJob already calls setCurrentJob regardless of whether the job was listed before, so the dialogs probably tolerate being given a job they already have.

That pair of calls exists in addOpenedJob and openJobChanged already, and a third copy would be one too many. I put it in a small private method, setDialogJob, and use it in all three places. The comment in getRunJobTablePane that names the old route has to follow, otherwise it sends a reader to the wrong spot.

The last job is the remaining edge case. When the list becomes empty, today's code only sets the current ID to -1, so a visible run-info dialog stays up for a job that is gone. closeJob already has the right treatment: closeCurrentJob followed by setVisible(false). I move those lines into closeRunInfoDlg and call it from both paths. From removeOpenedJob I call it only if the dialog is still visible, because the close button runs closeJob first and I do not want to rely on closeCurrentJob being safe to call twice. A dialog that exists but is hidden is left as it is; the next opened job re-points it through addOpenedJob.

The callers keep what they rely on. removeOpenedJob still returns true for a listed job and false, with no changes, for an unlisted one, and its signature stays. JobListPanel closes jobs from the array that getOpenedJobs returns, and that use gains as well. With 3 selected, closing 1, 2 and 3 in turn opens 2 and then 3 again today; under the new lines the first two closures open nothing and the last one empties the list.

The order of effects also holds where it matters. When the selected job is closed, the new job is opened first and its ID is written to SystemParam afterwards, as now. The difference callers can notice is that after closing a background job, SystemParam holds the ID of the job still selected and not that of the first entry. That is the point of the change, though anything that treated every closure as a move to the first job should be checked.

A test should pin down four cases on the list 1, 2, 3 with 3 selected: closing 2 leaves 3 selected with no job opened; closing 3 opens only 1; closing an unlisted job returns false and changes nothing; closing everything ends with the ID at -1 and no visible run dialog. It is also worth selecting and closing the first entry, because the model then moves to the following entry, and 2 must still be opened exactly once after the suppressed event. The statics behind JobDesktop and MainFrame probably make this awkward to automate, so a manual pass over the same cases is the realistic minimum.

@@ -3,7 +3,8 @@
  * flow-graph workbench with the resource management pane below them. The combo box jobListBox is
  * the open-job list that JobDesktop reads. Choosing a different entry saves the current graph and
  * calls JobDesktop.createJobDesktop, which reloads this same panel for the chosen job through
- * setData. Toolbar buttons switch between move and line modes, lock the graph, scale node size
+ * setData. Taking a job off that list switches jobs only when it was the selected one.
+ * Toolbar buttons switch between move and line modes, lock the graph, scale node size
  * through a popup slider, save or load templates, show the run and page-replacement dialogs,
  * refresh, and close the job. The line and template actions check Policy first and show a warning
  * when access is denied.
@@ -140,6 +141,12 @@
 	private boolean jobClosed = true;
 
 	/**
+	 * True only while removeOpenedJob alters jobListBox, so that the selection changes made on
+	 * the way do not open any job.
+	 */
+	private boolean jobListUpdating = false;
+
+	/**
 	 * 构造方法
 	 */
 	public JobWorkplace()
@@ -294,9 +301,14 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{				
-				// Also fires when code changes the selection, as in addOpenedJob and
-				// removeOpenedJob. openJobChanged therefore ignores a selection that matches the
-				// current job.
+				// Also fires when code changes the selection, as in addOpenedJob. openJobChanged
+				// therefore ignores a selection that matches the current job.
+				// removeOpenedJob calls openJobChanged itself once the list is settled.
+				if (jobListUpdating)
+				{
+					return;
+				}
+				
 				openJobChanged();
 			}
 		});				
@@ -490,7 +502,7 @@
 	public RunInfoDlg getRunJobTablePane()
 	{
 		// The dialog takes its job from the combo selection only when it is created; later
-		// switches reach it through setCurrentJob in addOpenedJob and openJobChanged.
+		// switches reach it through setDialogJob.
 		if (runInfoDlg == null)
 		{					
 			runInfoDlg = createRunTablePane();
@@ -530,45 +542,83 @@
 		
 		jobListBox.setSelectedItem(job);		
 		
+		setDialogJob(job);
+	}
+	
+	/**
+	 * 让运行信息对话框和页面替换记录对话框对应到指定的作业
+	 */
+	private void setDialogJob(BaseJob job)
+	{
+		// The run-info dialog is created on first use, so it may not exist yet.
 		if (runInfoDlg != null)
-		{			
+		{
 			runInfoDlg.setCurrentJob(job.getJobName(), job.getJobID());
-		}		
+		}
 		// The page-replacement dialog always exists here because the constructor creates it.
 		pageReplacedRecordDlg.setCurrentJob(job.getJobName(), job.getJobID());
 	}
 	
+	/**
+	 * 从已打开作业列表中移除作业。只有移除的是当前选中的作业时，才切换到剩余的第一个作业
+	 * @return boolean 作业不在列表中时返回false，且不做任何改变
+	 */
 	public boolean removeOpenedJob(BaseJob job)
 	{		
-		boolean bRet = false;
-		
-		if (isJobOpened(job))
+		if (!isJobOpened(job))
+		{
+			return false;
+		}
+		
+		// Closing a job other than the selected one must not take the user away from it.
+		Object selectedJob = jobListBox.getSelectedItem();
+		boolean keepSelection = selectedJob != null && !selectedJob.equals(job);
+		
+		// Removing the selected entry makes the combo box select a neighbour by itself. The flag
+		// keeps that neighbour from being opened before the first entry is selected.
+		jobListUpdating = true;
+		try
 		{
 			jobListBox.removeItem(job);
 			
-			// After removal, the first remaining job is selected and only its ID is written to
-			// SystemParam; an empty list sets the ID to -1. Returns false without changes if the
-			// job was not listed.
-			if (jobListBox.getModel().getSize() > 0)
+			if (!keepSelection && jobListBox.getItemCount() > 0)
 			{
 				jobListBox.setSelectedIndex(0);
-				
-				param.setCurrentJobID(((BaseJob)jobListBox.getSelectedItem()).getJobID());
-			}
-			else
-			{
-				//没有打开的作业了，将当前作业ID设为-1
-				param.setCurrentJobID(-1);
-			}
+			}
+		}
+		finally
+		{
+			jobListUpdating = false;
+		}
+		
+		BaseJob currentJob = (BaseJob)jobListBox.getSelectedItem();
+		if (currentJob == null)
+		{
+			//没有打开的作业了，将当前作业ID设为-1
+			param.setCurrentJobID(-1);
 			
-			bRet = true;
+			// The close button has already released and hidden the dialog through closeJob, so
+			// only a dialog that is still on screen is closed here.
+			if (runInfoDlg != null && runInfoDlg.isVisible())
+			{
+				closeRunInfoDlg();
+			}
+			
+			return true;
+		}
+		
+		if (keepSelection)
+		{
+			// The dialogs may have been showing the job that was just closed.
+			setDialogJob(currentJob);
 		}
 		else
 		{
-			bRet = false;
-		}
-		
-		return bRet;		
+			openJobChanged();
+		}
+		param.setCurrentJobID(currentJob.getJobID());
+		
+		return true;
 	}
 	
 	/**
@@ -647,13 +697,21 @@
 	{
 		// Graph updates stop before the run dialog releases its current job and hides.
 		jtWorkbench.getJTGraph().stopUpdate();
+		closeRunInfoDlg();
+		
+		jobClosed = true;
+	}
+
+	/**
+	 * 释放运行信息对话框的当前作业并隐藏对话框
+	 */
+	private void closeRunInfoDlg()
+	{
 		if (runInfoDlg != null)
 		{
 			runInfoDlg.closeCurrentJob();
 			runInfoDlg.setVisible(false);
 		}
-		
-		jobClosed = true;
 	}
 
 	private void openPageReplacedRecordDlg()
@@ -700,11 +758,7 @@
                     true //显示作业视图
                     );
             
-			if (runInfoDlg != null)
-			{
-				runInfoDlg.setCurrentJob(job.getJobName(), job.getJobID());
-			}				
-			pageReplacedRecordDlg.setCurrentJob(job.getJobName(), job.getJobID());
+			setDialogJob(job);
             // Needed because createJobDesktop shows the workplace only on its first call.
             MainFrame.getInstance().showJobWorkplace();
         }
